A reveal that starts while an earlier one is still in flight can leave the reveal text view permanently altered. When the earlier reveal overflowed, the view still has a fixed width, left gravity, no compound drawables and no transformation. The new reveal records those altered values as the originals, so later resets restore the wrong layout. Separately, overflowing text in a parent whose layout params are not FrameLayout params gets its ellipsizing, drawables and transformation switched off, but no reveal ever runs to put them back. Every reveal should start from, and fall back to, the view's real settings.

When the task starts a reveal, it cancels the previous animator, stores the new text in `pendingText` and advances `animationCount`. It then measures the text. After that it records the view's current state in the static fields of `DevicesAnimationHelper` and changes it. `savedText` and `savedTransformation` are always written, and ellipsizing, horizontal scrolling and the transformation are switched off. On the overflow path it also writes `savedDrawables`, `savedWidth` and `savedGravity`, then clears the drawables, fixes the width to the measured text and sets gravity to 3. Nothing in this method checks whether those fields already hold values from an earlier reveal that has not been undone.

That gap matters because two runs can overlap. The overflow path never assigns `revealAnimator` inline. It posts a `RevealTextAnimator` with the generation number. Until that runnable runs, `revealAnimator` stays null, so a second task passes the guard even for the same text. It then reads the view while it is still in the first reveal's altered state. Take a 1080 px parent with 24 px margins on each side, which gives 1032 px of usable width, and text that measures 1400 px. The first run sets the width to 1400, gravity to 3 and the transformation to null, and clears the drawables. A second run before the posted animator starts saves 1400 as `savedWidth`, 3 as `savedGravity`, null as `savedTransformation` and four null drawables as `savedDrawables`. The real originals, perhaps a match-parent width, a centre gravity and the icons, are gone. Whatever later restores from those fields puts back the altered layout. The same overwrite happens when a running reveal is cancelled for different text, unless the cancel listener happens to restore everything first, and I cannot rely on that.

The fix I want is simple: before a new reveal measures or saves anything, the view goes back to its original settings. The file already has a way to do that. The non-animated branch calls `DevicesAnimationHelper.resetRevealState` on the same view to reset saved reveal state. Calling it right after the previous animator is cancelled makes every new reveal start from a clean view. The values it then saves are the view's own. I prefer this to adding a "save only if not yet saved" condition. That condition would depend on how the helper marks its fields as empty, which this method does not control. It would also leave the fixed width and left gravity in place while the new text is measured against the parent.

There is one side effect to handle. The reset probably writes `savedText` back into the view, and that is the previous string, not the one this task just set. So I set the text again from `textRes` straight after the reset. I use the resource id instead of `str` so that any styling in the resource survives, as it did with the first `setText(textRes)`. The value read earlier into `str` is unaffected, because it was taken before the reset.

The second weakness is on the overflow path when the layout params are not `FrameLayout.LayoutParams`. Today the text, transformation and drawables are saved and switched off before the params are even looked at. When the `instanceof` check fails, the `if` body is skipped. The view is left without ellipsizing, without its compound drawables and without a transformation, and with no animator posted that could finish and restore it. The reveal simply never happens, and the damage stays until someone calls the non-animated path.

I move the params lookup ahead of the save block. When the text overflows and the params are not FrameLayout params, the task returns before anything is saved or changed. The text is then shown as a plain, unrevealed string with the view's own ellipsizing and drawables, which is the sensible fallback. Because the reset has already run at that point, the view is fully in its original state. The later FrameLayout branch no longer needs its null check, so its body loses one indentation level. Its contents stay the same: width becomes `(int) measureText`, gravity becomes 3, `setContentWidth` and `setRevealX` are called, and the `RevealTextAnimator` is posted with the same arguments.

The non-overflow path does not depend on the params at all, so the early return is limited to `overflow && frameLayoutParams == null`. Fitting text in any parent is still revealed by the `ObjectAnimator` on `revealX`. Its duration stays the reveal width divided by the speed with the 300 ms floor. At density 3 the speed is 300 px per second, so 1080 px still takes 3600 ms.

The two earlier early returns, for no usable width and for a non-positive measured width, also benefit. By the time they are reached, the old animator is cancelled, the generation has advanced and the view has been reset. A reveal that gives up before layout no longer leaves the previous reveal's fixed width behind. I update that comment, and the header comment, to describe the FrameLayout condition and the restore step.

Some behaviour stays as it is. A repeat run for the same text while `revealAnimator` is running still does nothing, and non-positive ids still make the view invisible. Stale posted animators are still filtered by the generation number, which I do not touch.

A test should start an overflow reveal and, before the posted runnable runs, start a second one. It should then check that `savedWidth`, `savedGravity`, `savedTransformation` and `savedDrawables` match the view's configured values and not 1400, 3, null and empty drawables. A second test should place the view in a non-FrameLayout parent with overflowing text. It should check that the ellipsize setting, the compound drawables and the transformation method are unchanged after the task runs, and that nothing was posted.

@@ -4,7 +4,8 @@
  * of DevicesAnimationHelper that every run shares: the current animator, the text it targets, a
  * generation counter, and view settings saved before they are changed. Text that fits is revealed
  * here by animating revealX from an offset to zero. Wider text is resized to its measured width,
- * and a RevealTextAnimator is posted for it.
+ * and a RevealTextAnimator is posted for it, when the view has FrameLayout params; otherwise it is
+ * shown unrevealed. Each new reveal first restores the view settings an earlier reveal changed.
  */
 package com.zenreno.smart.refactor.ui.devices;
 
@@ -62,6 +63,13 @@
                             previousAnimator.cancel();
                         }
                         DevicesAnimationHelper.revealAnimator = null;
+                        // Settings changed by an earlier reveal, including one whose posted
+                        // RevealTextAnimator has not run yet, are put back before anything is
+                        // measured or saved again, so the saved fields always hold the view's
+                        // own settings rather than the ones a reveal switched off. The text is
+                        // set again in case the reset restored an older string.
+                        DevicesAnimationHelper.resetRevealState(revealTextView);
+                        revealTextView.setText(textRes);
                         DevicesAnimationHelper.pendingText = str;
                         // Each new reveal takes the next generation number, which is passed to the
                         // posted RevealTextAnimator on the overflow path.
@@ -84,7 +92,8 @@
                         // with 24 px margins on each side gives 1032 px.
                         float availableWidth = width > 0 ? (float) (width - horizontalMargins) : (float) revealTextView.getWidth();
                         // No usable width, as before the first layout, ends the task here; by then
-                        // the old animator is cancelled and the generation has advanced.
+                        // the old animator is cancelled, the view's settings are restored and the
+                        // generation has advanced.
                         if (availableWidth <= 0.0f) {
                             return;
                         }
@@ -100,6 +109,15 @@
                         // At density 3 the speed above is 300 px per second; text measuring wider
                         // than the usable width takes the overflow path.
                         boolean overflow = measureText > availableWidth;
+                        // Overflowing text can only be resized through FrameLayout params. With
+                        // any other params the text is shown as it is, and nothing is saved or
+                        // switched off, so the view is never left without ellipsizing or
+                        // drawables and with no reveal to restore them.
+                        ViewGroup.LayoutParams layoutParams2 = revealTextView.getLayoutParams();
+                        FrameLayout.LayoutParams frameLayoutParams = layoutParams2 instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams2 : null;
+                        if (overflow && frameLayoutParams == null) {
+                            return;
+                        }
                         // The text and transformation method are saved, then ellipsizing,
                         // horizontal scrolling and the transformation are switched off, so the
                         // whole untransformed string is drawn while revealing.
@@ -133,24 +151,20 @@
                         DevicesAnimationHelper.savedDrawables = revealTextView.getCompoundDrawables();
                         revealTextView.setCompoundDrawables(null, null, null, null);
                         revealTextView.setText(str);
-                        ViewGroup.LayoutParams layoutParams2 = revealTextView.getLayoutParams();
-                        FrameLayout.LayoutParams frameLayoutParams = layoutParams2 instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams2 : null;
-                        // Only FrameLayout params get a posted animator. Their width and gravity
-                        // are saved; width becomes the measured text width truncated to int, and
+                        // The FrameLayout params checked above have their width and gravity
+                        // saved; width becomes the measured text width truncated to int, and
                         // gravity becomes 3 (Gravity.LEFT).
-                        if (frameLayoutParams != null) {
-                            DevicesAnimationHelper.savedWidth = frameLayoutParams.width;
-                            DevicesAnimationHelper.savedGravity = frameLayoutParams.gravity;
-                            frameLayoutParams.width = (int) measureText;
-                            frameLayoutParams.gravity = 3;
-                            revealTextView.setLayoutParams(frameLayoutParams);
-                            revealTextView.setContentWidth(measureText);
-                            // The start offset is minus the text width in RTL and the full reveal
-                            // width otherwise; the animator runs from the view's queue, not
-                            // inline.
-                            revealTextView.setRevealX(rtl ? -measureText : revealWidth);
-                            revealTextView.post(new RevealTextAnimator(generation, revealTextView, measureText, rtl, revealWidth, speed));
-                        }
+                        DevicesAnimationHelper.savedWidth = frameLayoutParams.width;
+                        DevicesAnimationHelper.savedGravity = frameLayoutParams.gravity;
+                        frameLayoutParams.width = (int) measureText;
+                        frameLayoutParams.gravity = 3;
+                        revealTextView.setLayoutParams(frameLayoutParams);
+                        revealTextView.setContentWidth(measureText);
+                        // The start offset is minus the text width in RTL and the full reveal
+                        // width otherwise; the animator runs from the view's queue, not
+                        // inline.
+                        revealTextView.setRevealX(rtl ? -measureText : revealWidth);
+                        revealTextView.post(new RevealTextAnimator(generation, revealTextView, measureText, rtl, revealWidth, speed));
                     }
                 }
             } else {
